Column extraction for semantic checks filters clauses by depth. WITH and chained-query clauses, a VALUES or SELECT under an INSERT, and DML under a table reference are dropped only when they sit directly under the start fragment. One level down they are searched, or a whole nested INSERT is returned as a "column". Grandchildren should be filtered by the same rules, so nested statements are validated like top-level ones.

In extractColumnChildsFromFragment each direct child is checked with skipValidation(child, fragment) before anything else. A child that is not a column or a select is then opened one level, and its subchildren are handled in an inner loop. That loop has only one filter of its own: a SELECTSTATEMENT under a TABLEREFERENCE. The existing comment says openly that grandchildren are not tested. Whether a clause is dropped therefore depends on how deep it sits. A WITHCOMMONTABLEEXPRESSIONCLAUSE directly under the start fragment is skipped. The same clause one level lower is recursed into, and its CTE column names come back as columns to validate.

The worst case is an INSERT ... SELECT that is a child of a larger fragment, such as a statement inside a routine body. The INSERT is neither a column nor a select, so it is opened. Its SELECTSTATEMENT subchild then reaches "Save the child holding a SELECTSTATEMENT as column", and the whole INSERT is added to the result. Its VALUESCLAUSE, when present, is recursed into. If the start fragment were that INSERT itself, skipValidation would drop both. Under a TABLEREFERENCE, only a nested SELECT is dropped today. An INSERT, UPDATE, DELETE or MERGE subchild is searched, even though skipValidation would drop all of them at the top level.

The fix is to run each subchild through skipValidation(subchild, child), so the opened child acts as the parent. That single rule covers every case above. It also replaces the hand-written TABLEREFERENCE/SELECTSTATEMENT test, because isDMLStatement already counts SELECTSTATEMENT. A subchild that is a SELECTSTATEMENT under a TABLEREFERENCE is still skipped, now by the shared rule. I prefer reusing skipValidation over extending the special case in the inner loop. A second copy of the rules would drift again, and the method's purpose is that skipValidation decides which branches are dropped. Deeper levels are already consistent, because the recursion applies skipValidation to each subchild's own children.

Some cases have to stay as they are. The WHERECLAUSE example in the javadoc still works: skipValidation(SELECTSTATEMENT, WHERECLAUSE) is false, so the WHERECLAUSE is still added when it holds a subquery. The start fragment itself is still never tested, since it has no parent. Take a block B whose owned fragments are an INSERTSTATEMENT I, and I owns a column list and a SELECTSTATEMENT S. Today the result holds the COLUMNNAMEs from the list plus I itself. With the new rule it holds only the COLUMNNAMEs, because S is skipped under I. For a TABLEREFERENCE T that holds an UPDATESTATEMENT U, today the columns inside U are returned. With the new rule U is skipped and nothing from it is returned.

Two comments become false and need rewording: the loop comment about grandchildren and the method javadoc. A test should build those two small trees and check the results. It should also cover a WITH clause as a grandchild, which must contribute nothing. Finally it should check that a WHERECLAUSE with a SELECT subchild, directly under a non-INSERT start fragment, is still returned whole.

@@ -167,6 +167,8 @@
      * opened one level, and each grandchild is searched recursively as the new parent. E.g. when a
      * WHERECLAUSE child of a non-INSERT statement holds a SELECTSTATEMENT, the WHERECLAUSE itself
      * is added. For an INSERT, skipValidation drops the VALUES clause and the SELECT child.
+     * Grandchildren pass through skipValidation as well, with the opened child as their parent,
+     * so the same clauses are dropped one level down, e.g. the SELECT of a nested INSERT.
      */
     @SuppressWarnings("unchecked")
 	static List<ISQLFragment> extractColumnChildsFromFragment(ISQLFragment fragment) 
@@ -181,9 +183,8 @@
     	} else {
     		for (ISQLFragment child : fragment.getOwnedFragments()) {
     			
-    			// Only direct children pass through skipValidation. Grandchildren visited in the
-    			// loop below are not tested here; only their own children are, once the recursion
-    			// reaches them.
+    			// Direct children are tested against the fragment here; grandchildren visited in
+    			// the loop below are tested against the child they belong to.
     			if (skipValidation(child, fragment))
     				continue;
     			
@@ -196,9 +197,10 @@
     			} else if (child.getType() != EnumFragmentType.SELECTSTATEMENT) {
     				
     				for (ISQLFragment subchild : child.getOwnedFragments()) {
-    					// Skip a nested SELECTSTATEMENT under TABLEREFERENCE
-    					if (subchild.getType() == EnumFragmentType.SELECTSTATEMENT && 
-    						child.getType() == EnumFragmentType.TABLEREFERENCE)
+    					// Grandchildren use the same rules as direct children, with the child as
+    					// parent: this drops DML or MERGE under TABLEREFERENCE, VALUES or SELECT
+    					// under a nested INSERT, and WITH or chained-query clauses at this level.
+    					if (skipValidation(subchild, child))
     						continue;
 
     					// Save the child holding a SELECTSTATEMENT as column
